The debug screen fills its labels with replication and database statistics, but the only way to pass them on is a screenshot or retyping. Let the user long-press the refresh button to share the displayed statistics as plain text, one label per line, through an app of their choice. Omit blank labels, and show a short message if there is nothing to share. A normal tap must still refresh.

The screen is write-only as far as its figures are concerned. A callback such as `showFileCounts` formats each number into a label, and nothing reads those labels back. Someone comparing two devices, or describing a sync problem to a colleague, has to copy many values by hand, and a mistyped count is worse than none. `refreshButton` has only a click listener, which calls `presenter.refreshView()`, so holding the button down currently ends in an ordinary refresh when it is released.

I want to attach the new action to a long press on `refreshButton`. A dedicated button would need a layout change, and this gesture is unused on a control that already concerns the displayed figures. The listener has to return true. If it returned false, releasing the button would also count as a click and `refreshView()` would run, probably changing the labels just after they were read. The click listener itself stays as it is, so a tap still refreshes.

For the content, I read the text of the labels instead of asking the presenter for the numbers again. The user then sends exactly what is on screen, and the wording cannot drift from the formatting in the callbacks. It also leaves the presenter and its view interface untouched. The labels go out in a fixed order that keeps related ones together. That order matters because `totalTrashCountText` is prefixed only with "Trash Count:", so its place after the file totals is what tells the reader which count it is. For delivery, a plain text `ACTION_SEND` intent wrapped in a chooser fits better than writing to the clipboard, since the user picks the destination. The chooser also copes with a device that has no matching app, so `startActivity` needs no special handling for that case.

Take `showFileCounts` called with 120 total, 80 private, 40 shared and 5 trashed files. Today the four labels read "Total File Count: 120", "Private File Count: 80", "Shared File Count: 40" and "Trash Count: 5", and a long press merely refreshes. With the new listener, the same long press opens a chooser whose text contains those four lines in that order, along with every other label that has text. If all the labels are blank, for example because no callback has filled them yet, the joined report is an empty string. In that case a toast says "No statistics to share yet" and no chooser opens.

Blank labels are dropped so that a partly loaded screen does not produce gaps in the report. If the layout gives some labels placeholder text, that text would be shared as it stands, which still matches the screen; this needs a look in the layout. A test should pin down three things: a long press with filled labels starts a chooser carrying the expected lines and does not call `refreshView()`, a long press with only blank labels starts nothing, and a tap still calls `refreshView()` once.

@@ -63,6 +63,12 @@
         viewBinding.startIfStoppedButton.setOnClickListener { presenter.startReplicatorIfStopped() }
         viewBinding.startReplicatorButton.setOnClickListener { presenter.startReplicator() }
         viewBinding.refreshButton.setOnClickListener { presenter.refreshView() }
+        // Returning true keeps the long press from also counting as a click, which would refresh
+        // the labels right after they were read.
+        viewBinding.refreshButton.setOnLongClickListener {
+            shareStatistics()
+            true
+        }
         viewBinding.singlePullButton.setOnClickListener { presenter.requestSinglePull() }
         viewBinding.singlePushButton.setOnClickListener { presenter.requestSinglePush() }
 
@@ -266,4 +272,31 @@
         viewBinding.sharedFileCountText.text = "Shared File Count: $sharedFileCount"
         viewBinding.totalTrashCountText.text = "Trash Count: $trashedFileCount"
     }
+
+    /**
+     * Shares the label texts exactly as displayed, one per line, with an app the user picks. Blank
+     * labels are left out; if all are blank, only a toast is shown.
+     */
+    private fun shareStatistics() {
+        val labels = with(viewBinding) {
+            listOf(
+                    typeText, stateText, continuousStateText, errorText,
+                    albumCountText, totalAlbumCountText, privateAlbumCountText, sharedAlbumCountText,
+                    fileCountText, trashCountText,
+                    totalFileCountText, privateFileCountText, sharedFileCountText, totalTrashCountText,
+                    albumOrderCountText, unsharedFileOrderCountText, sharedFileOrderCountText,
+                    auxiliarySharedCountText, albumOverrideCountText, fileOverrideCountText,
+                    memberCountText, ownerFileOrderCountText,
+                    commentCountText, ownedCommentCountText)
+        }
+        val report = labels.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (report.isEmpty()) {
+            showToast("No statistics to share yet")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "Share statistics"))
+    }
 }
